After a verification code is sent successfully, the send button becomes usable again at once. Users can request code after code, and each new request probably makes the earlier code useless. They can also flood the mail server. After a successful send, the button should stay locked for a short wait and show how long remains. Errors should still allow an immediate retry.

Today `setSendCodingState` disables `rl_retrieve` and shows the spinner while a request is pending. `getCode` then calls `initSendCodeState` for every result code before it looks at the code. That makes the button clickable again with its normal text. So with a code of 1 the user can tap the button again right away. The same applies after pressing back from the reset panel, which returns to the retrieve panel with the button live. `mPersenter.isSendCoding()` only blocks overlapping requests, not repeated ones. Nothing limits how often codes are sent.

I want a cooldown that applies only after success. Keeping the unconditional `initSendCodeState` call at the top of `getCode` keeps the existing error behaviour. For 10019 and server errors the button is restored and the user can retry at once, which the current comment promises. Only the success branch then locks the button again and starts a countdown. When the countdown ends, it hands control back to `initSendCodeState`, so the restored state is defined in one place.

For the timer I use the platform's `android.os.CountDownTimer`. Its callbacks run on the main thread, so they can touch the views directly. A hand-rolled Handler loop would need its own bookkeeping. The wait is a constant of 60 seconds. While it runs, the button takes the same `loging_bg` background that the pending state uses. The label reads the existing `retrieve_pwd` text followed by the seconds left, for example "(60s)". This avoids a new string resource.

The first tick arrives just under 60000 ms. I round up with `(millisUntilFinished + 999) / 1000` so the label starts at 60 rather than 59 and shows 1 at the last tick instead of 0. Any earlier timer is cancelled before a new one starts. The screen can close during the wait, for example through `resetPwdSuccess`, which calls `finish`. So the timer is cancelled in `onDestroy`, and a finished tick never reaches a destroyed view. I expect `BaseActivity` to keep `onDestroy` protected, as `Activity` declares it, so a protected override with a call to `super` compiles. That still has to be checked. `setClickable(false)` is enough to stop `onClick` for `rl_retrieve`. No listener is set again while the screen lives, because `initEvent` runs once.

Take a successful send. Today `getCode(1)` leaves the button clickable with the `retrieve_pwd` text, and the dialog appears. Afterwards the button is unclickable, labelled with the countdown starting at 60s, and the dialog appears as before. About a minute later the button returns to its normal text and becomes clickable. For `getCode(10019)` both versions restore the button at once and show `email_no_register`. A Robolectric test can pin this down: call `getCode(1)` and check that `rl_retrieve` is not clickable. Then advance the main looper past 60 seconds and check that it is clickable again. A second test can check that `getCode(10019)` leaves it clickable.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -49,6 +50,11 @@
      */
     private String account;
     private String pwd;
+    /**
+     * Seconds the send button stays locked after a code has been sent successfully.
+     */
+    private static final int RESEND_WAIT_SECONDS = 60;
+    private CountDownTimer resendTimer;
 
     @Override
     public void initViews() {
@@ -213,13 +219,14 @@
     @Override
     public void getCode(int code) {
         // The send button is restored for every result code, so the user can request again after
-        // an error.
+        // an error; a success locks it again for RESEND_WAIT_SECONDS.
         initSendCodeState();
 
         switch (code){
 
             // success
             case 1:
+                startResendCountdown();
                 // The reset panel appears only when the dialog's click listener runs, not as soon
                 // as the code is sent.
                 DialogUtil.showRetrievePwd(activity, new View.OnClickListener() {
@@ -239,4 +246,34 @@
 
         }
     }
+
+    private void startResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        rl_retrieve.setClickable(false);
+        rl_retrieve.setBackgroundResource(R.drawable.loging_bg);
+        resendTimer = new CountDownTimer(RESEND_WAIT_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long seconds = (millisUntilFinished + 999) / 1000;
+                tvRetrieve.setText(getString(R.string.retrieve_pwd) + " (" + seconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                initSendCodeState();
+            }
+        }.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
+    }
 }
